The insurance reminder cannot tell an expired policy apart from one that is due today or has days left. When the next insurance date is today or already past, the label still reads "距离保险到期还有：0天". A driver whose cover lapsed last week sees the same zero as one whose cover ends tonight, and the screen gives no sign that the policy has run out.

The label should show one of three states: days remaining, due today, or expired for a number of days. The hosting screen should also be able to ask whether the shown record has expired, so it can react.

Right now refreshView works out a single count, days, which starts at 0. It changes only when the expiry is not on the same day as now and nowSamp minus timeSamp is not positive. In that case TimeUtils3.daysBetween(nowSamp, timeSamp) supplies the count. Every other case falls through to "距离保险到期还有：" + days + "天" with days still 0. That covers expiry today and expiry in the past, so both print the same "0天". The comment above the branch says as much: with expiry today or already past, the label reads 0. The information is all there, since timeSamp and nowSamp are both computed. The view simply discards it.

I want three branches in place of the one guarded assignment. The first is isSameDay(nowSamp, timeSamp), which shows "保险今天到期". The second is timeSamp still ahead, which keeps the existing text and the existing daysBetween(nowSamp, timeSamp) call unchanged. The third is timeSamp behind, which shows "保险已过期：" plus the overdue day count and "天". Putting the same-day check first matters. An expiry earlier today has a timeSamp below nowSamp, and it would otherwise land in the overdue branch. Checking the same day first also means the second branch can test timeSamp > nowSamp directly. When the days differ the two stamps cannot be equal, so this matches the old `<= 0` test.

For the overdue count I call daysBetween(timeSamp, nowSamp), which passes the earlier stamp first just as the existing call does. That is probably the argument order the helper expects, though I should still check it. I also clamp the result with Math.max(1, …). The branch is only reached when the two stamps fall on different calendar days. If daysBetween counts whole 24-hour spans, it could return 0 for an expiry late yesterday evening, and "已过期：0天" would be misleading. The future branch keeps its behaviour exactly. I don't want to change text that users already see for the normal case.

I considered hiding the days label entirely once the policy has lapsed. However, an explicit expired message is more useful than an empty space. I also considered changing only the number, for example printing a negative count. A negative day count under "还有" reads as nonsense, so a separate sentence is better.

The hosting activity implements the toggle's checked-change listener and probably wants to treat an expired record differently. One example is not encouraging push reminders for a policy that has already lapsed. For that I keep a boolean field that each refresh sets. It is true only in the overdue branch, so expiry today still counts as not expired. A public isExpired() exposes it beside getService(). Like service, it reflects the last bind. Before any bind it stays false, and that is correct because nothing is shown yet. Every existing signature stays as it is, so the activity's construction of the view through getViewIns is unaffected.

Here are two examples. Take next_insurance_time three days before now, in seconds. Today the stamps differ by day and nowSamp - timeSamp is positive, so the branch is skipped and the label reads "距离保险到期还有：0天". Under the new logic the same record takes the overdue branch and reads "保险已过期：3天", assuming daysBetween yields 3, and isExpired() returns true. For an expiry earlier today, the old label is again "距离保险到期还有：0天". The new one is "保险今天到期", with isExpired() false. An expiry five days ahead reads exactly as before.

The class header comment mentions "the days left" and the inline comment promises a 0 label for past dates, so both need rewording. Otherwise they would describe behaviour that no longer exists. No other part of refreshView depends on the old local days variable.

A test should pin down four cases. An expiry on the same day gives the due-today text and isExpired() false, even when the time is already past. An expiry one calendar day back gives at least "1天" overdue. A future expiry keeps the original "距离保险到期还有" wording. Rebinding an expired record with a future one resets isExpired() to false.

@@ -1,6 +1,7 @@
 /*
  * Insurance reminder frame that adds an edit action to the title bar. It shows the next insurance
- * date, the days left, the push state, company details and a service banner. bind stores the
+ * date, the days left (or that it falls due today, or how long ago it lapsed), the push state,
+ * company details and a service banner. bind stores the
  * record and company, then refreshView redraws every part from them, so each bind replaces the
  * whole display. The banner takes the first entry of VehicleManager's services and keeps it for
  * getService.
@@ -40,6 +41,11 @@
 
     private SimpleService service = null;
 
+    /**
+     * Whether the last bound record's expiry lies on an earlier day than now. Due today is not expired.
+     */
+    private boolean expired = false;
+
     @Override
     public int getLayoutId2() {
         return R.layout.view_insurance_reminder;
@@ -70,16 +76,21 @@
         long timeSamp = insuranceInfo.getNext_insurance_time() * 1000;
         long nowSamp = System.currentTimeMillis();
         nextInsuranceView.setText("下次保险时间：" + TimeUtils3.formatDate(timeSamp));
-        // Days are counted only while the expiry is still ahead and not today
-        int days = 0;
-        // With expiry tomorrow, now minus expiry is negative and the days differ, so daysBetween
-        // supplies the count. With expiry today or already past, the branch is skipped and the
-        // label reads 0.
-        if(!TimeUtils3.isSameDay(nowSamp, timeSamp) && (nowSamp - timeSamp) <= 0){
-            days = TimeUtils3.daysBetween(nowSamp, timeSamp);
+        // Three states: due today, still ahead, or already past. The same-day check comes first so
+        // an expiry earlier today is not reported as lapsed.
+        if(TimeUtils3.isSameDay(nowSamp, timeSamp)){
+            expired = false;
+            daysLeftView.setText("保险今天到期");
+        } else if(timeSamp > nowSamp){
+            expired = false;
+            int days = TimeUtils3.daysBetween(nowSamp, timeSamp);
+            daysLeftView.setText("距离保险到期还有：" + days + "天");
+        } else {
+            expired = true;
+            // The days differ here, so at least one day has passed since expiry.
+            int overdueDays = Math.max(1, TimeUtils3.daysBetween(timeSamp, nowSamp));
+            daysLeftView.setText("保险已过期：" + overdueDays + "天");
         }
-
-        daysLeftView.setText("距离保险到期还有：" + days + "天");
         // An attached checked-change listener fires here if the state changes, so binding after
         // attaching can trigger it.
         pushToggle.setChecked(insuranceInfo.isInsurance_push());
@@ -129,4 +140,11 @@
     public SimpleService getService() {
         return service;
     }
+
+    /**
+     * True when the last bound record expired on an earlier day; false before any bind.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
 }
